The bottom sheet only reports the user's choice to MainActivity, QRScannerActivity and GuestPassesActivity, and a comment says to update this class for each new activity. Any other host that implements the permission callback gets no callback. Every host that implements the callback should receive the choice, with no edits here.

The constructor keeps the listener through an if/else chain. It checks `mContext` against `MainActivity`, `QRScannerActivity` and `GuestPassesActivity`, and each branch makes the same cast to `PermissionInterface`. The comment "Update this class when add new Activity" admits the gap. A fourth screen can implement `BottomSheetFragment.PermissionInterface` and pass `this`, but `permissionInterface` stays null. Then the allow or deny press calls `isAllow` on null and crashes after the dialog is dismissed. The fragment also imports three concrete activities only for these checks, so the bottom-sheet package depends on the activities package.

The concrete type does not matter. What matters is whether the context can receive the callback. I could add a fourth branch or pass the listener as a separate constructor argument. A fourth branch repeats the problem for the next screen. A new argument would change the constructor that all three callers use today. A single `instanceof PermissionInterface` check keeps the signature and states the real requirement. It also lets the three activity imports go.

The three existing hosts all declare `implements BottomSheetFragment.PermissionInterface`, so they get the same listener as before. For example, `new BottomSheetFragment(this, ...)` from `GuestPassesActivity` still stores that activity and calls its `isAllow(true)` on allow. Take a new activity that implements the interface. Today its listener stays null and pressing deny throws a NullPointerException. With the new check, pressing deny calls its `isAllow(false)`. One case changes in a way that cannot occur with the current callers: one of the three activities that did not implement the interface. Before, that threw ClassCastException in the constructor. Now the listener would stay null. Since the class declarations include the interface, this does not happen.

The field's comment refers to "the three activities checked there" and has to be rewritten to say the listener stays null only when the context does not implement the interface. The "Update this class" comment goes away because it is no longer true. A test should build the fragment with a plain activity that implements the interface and check that allow and deny deliver true and false. It should also check that the three existing hosts still receive their callbacks.

@@ -19,9 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brivevia.membershipdemo.R;
-import com.brivevia.membershipdemo.activities.GuestPassesActivity;
-import com.brivevia.membershipdemo.activities.MainActivity;
-import com.brivevia.membershipdemo.activities.QRScannerActivity;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -31,8 +28,8 @@
     private String appLabelText;
 
     /**
-     * Stays null when the context passed to the constructor is none of the three activities
-     * checked there, and the button handlers call it without a check.
+     * Stays null when the context passed to the constructor does not implement
+     * PermissionInterface, and the button handlers call it without a check.
      */
     private PermissionInterface permissionInterface;
 
@@ -42,14 +39,9 @@
         allowMessage = allowMsg;
         appLabelText = appLabel;
 
-        // Update this class when add new Activity
-        if (mContext instanceof MainActivity) {
-            // Each branch casts the context, so the activity must implement PermissionInterface or
-            // the cast throws ClassCastException.
-            permissionInterface = (PermissionInterface) mContext;
-        } else if (mContext instanceof QRScannerActivity) {
-            permissionInterface = (PermissionInterface) mContext;
-        } else if (mContext instanceof GuestPassesActivity) {
+        // Any hosting context that implements PermissionInterface receives the user's choice, so
+        // new activities need no change here.
+        if (mContext instanceof PermissionInterface) {
             permissionInterface = (PermissionInterface) mContext;
         }
     }
